A filter section in the details list can be marked as expanded, but its "has more" state is always false, and the section does not say how many filters to show before it is expanded. A long section therefore cannot offer a short view with a "show more" control.

Let a section optionally state how many filters it shows while collapsed, and report which filters are visible, how many are held back, and whether it has more than that limit. Sections with different limits must compare as different, and a negative limit must be refused. Sections without a limit keep showing everything.

FilterSection already has half of a "show more" feature. It has a mutable expanded flag, which counts in equality, and the click listener for filters assigns that flag on the bound item. Next to it stands hasMore, which is a val in the class body initialised to the literal false. No constructor argument or assignment can change it, so a section with two filters and a section with two hundred filters both report that there is nothing more to see.

The cause is that the model has no notion of a collapsed size. The expanded flag says which state the section is in, but nothing says what the collapsed state should contain. Any code that draws the section would have to choose a number itself and cut the array itself. The row model is the better owner, because it holds both the filters and the flag that the answer depends on.

I add an optional collapsedCount to the primary constructor and derive everything else from it. hasMore becomes true when collapsedCount is set, filters is not null and filters.size is greater than collapsedCount. visibleFilters returns the leading filters while the section is collapsed and all of them once it is expanded. hiddenCount is the number left out, which is what a "show 7 more" label needs.

Take a section with 12 filters that should show 5 at first. Today the 5 cannot be expressed at all, and hasMore is false whether expanded is false or true. With collapsedCount = 5, the collapsed section gives hasMore true, the first 5 filters in visibleFilters and a hiddenCount of 7. After expanded is set to true, visibleFilters holds all 12, hiddenCount is 0 and hasMore is still true. With only 3 filters and the same limit, hasMore is false, all 3 are visible and hiddenCount is 0 in either state.

Keeping hasMore true while the section is expanded is deliberate. If it followed the flag, a row that shows its toggle only when hasMore is true would lose the toggle after the first tap and could never be collapsed again. hiddenCount already covers the question that does depend on the state, so the two properties have distinct meanings, and the KDoc says so.

I considered making hasMore itself a constructor parameter. That would leave each caller to compute it, and it could contradict the filters beside it. Passing an already shortened array would lose the remaining filters, so expanding would have nothing to reveal. A fixed built-in limit would change what every existing section with more filters than that limit reports. Declaring the limit in the body, like expanded, would make copy reset it, which is wrong for something that describes the section rather than its current state.

The parameter goes last and defaults to null, so existing constructor calls, whether positional or named, should still compile. Without a limit, hasMore stays false as it is now, and visibleFilters returns every filter. The generated toString gains the new property, which should matter only to someone reading debug output. Whatever draws the section probably reads filters directly today, so it has to move to visibleFilters before a limit has any effect on screen. That part is a separate step.

Equality needs care because it is written by hand. Two collapsed sections with the same 12 filters but limits of 5 and 8 both have hasMore true, so the present comparison of hasMore would treat them as equal although they show different rows. I therefore compare collapsedCount instead. hasMore is fully determined by filters and collapsedCount, so comparing it as well would add nothing. hashCode makes the same substitution so that it stays consistent with equals. The numeric hash of a section without a limit changes, but two such sections compare exactly as before.

Some edge cases remain. When filters is null, visibleFilters is empty, hiddenCount is 0 and hasMore is false, even if the single filter property is set, because the limit concerns only the array. A limit of 0 is legal and shows only the title until the section is expanded. A negative limit has no meaning, and take would throw on it later, while a row is being drawn, so the constructor rejects it with require. visibleFilters and hiddenCount are getters because expanded changes in place, whereas hasMore can be computed once, since neither the limit nor the length of the array can change.

Tests should pin down the 12-filter section before and after expanded is toggled, including that hasMore does not move. They should also cover a section whose size equals its limit, where hasMore must be false, as well as null filters, a limit of 0 and a rejected limit of -1. For equality, I want one pair that differs only in the limit and one pair without limits that still matches. A last check is that copy keeps collapsedCount while expanded goes back to false.

@@ -3,7 +3,8 @@
  * GroupItem and ItemsList nesting further rows. Equality matters because list differs compare
  * these models. Several variants override equals to ignore a field or to compare arrays by
  * content. MediaVoteItem and FilterSection carry mutable fields that change their equality in
- * place.
+ * place. A FilterSection can also limit how many of its filters are visible until it is
+ * expanded.
  */
 package ru.zenvavo.ui.preview.details.adapter
 
@@ -91,19 +92,53 @@
     /**
      * filters is an array, whose default equals compares identity, so equals and hashCode are
      * overridden to compare its contents.
+     *
+     * collapsedCount is the number of filters to show until the section is expanded. With null,
+     * the default, there is no such limit and all filters are always visible. Zero leaves only
+     * the title while the section is collapsed.
      */
     data class FilterSection(
         val title: String? = null,
         val filter: IndependentFilter? = null,
-        val filters: Array<IndependentFilter>? = null
-    ): DetailsItem {
-        val hasMore: Boolean = false
+        val filters: Array<IndependentFilter>? = null,
+        val collapsedCount: Int? = null
+    ): DetailsItem {
+
+        init {
+            require(collapsedCount == null || collapsedCount >= 0) {
+                "collapsedCount must not be negative: $collapsedCount"
+            }
+        }
+
+        /**
+         * True when filters holds more entries than collapsedCount allows. It does not depend on
+         * expanded, so an expanded section can still offer to collapse again.
+         */
+        val hasMore: Boolean =
+            collapsedCount != null && filters != null && filters.size > collapsedCount
+
         /**
          * Because expanded is declared in the body, copy skips it and resets it to false, yet it
          * counts in equals and hashCode, so toggling it makes the section differ from its earlier
          * state.
          */
         var expanded: Boolean = false
+
+        /**
+         * The filters to show in the current state: all of them when the section is expanded or
+         * has no limit, otherwise the first collapsedCount. Empty when filters is null.
+         */
+        val visibleFilters: List<IndependentFilter>
+            get() {
+                val all = filters?.toList().orEmpty()
+                return if (collapsedCount == null || expanded) all else all.take(collapsedCount)
+            }
+
+        /**
+         * How many filters the current state leaves out; zero once the section is expanded.
+         */
+        val hiddenCount: Int
+            get() = (filters?.size ?: 0) - visibleFilters.size
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -116,7 +151,8 @@
                 if (other.filters == null) return false
                 if (!filters.contentEquals(other.filters)) return false
             } else if (other.filters != null) return false
-            if (hasMore != other.hasMore) return false
+            // hasMore follows from filters and collapsedCount, so it needs no check of its own.
+            if (collapsedCount != other.collapsedCount) return false
             return expanded == other.expanded
         }
 
@@ -124,7 +160,7 @@
             var result = title?.hashCode() ?: 0
             result = 31 * result + (filter?.hashCode() ?: 0)
             result = 31 * result + (filters?.contentHashCode() ?: 0)
-            result = 31 * result + hasMore.hashCode()
+            result = 31 * result + (collapsedCount?.hashCode() ?: 0)
             result = 31 * result + expanded.hashCode()
             return result
         }
